There is no way to withdraw a single queued announcement, for example a pending "active" announcement after the amplifier has already paused. The only option clears everything. Callers should be able to drop one kind of pending announcement, or send one that supersedes stale ones, so outdated states are not spoken.

Right now `sendScreenReaderMessage` passes the code straight to `sendEmptyMessageDelayed`. Its own comment admits that a message sent twice is queued twice and announced twice. The only way to cancel anything is `releaseScreenReaderMessageHandler`, which calls `removeCallbacksAndMessages(null)` and wipes every queued code. The notification controller sends code 0 with a delay and code 1 with the default delay. If the state flips within that window, both announcements fire in order, and the user hears a state that no longer applies.

I want two small capabilities built on the handler's own message queue. The first is a send variant that clears whatever is still pending and then queues the new code with the given delay, so only the latest state is announced. The second is a removal of one message code, via `Handler.removeMessages`, for callers that want to retract a single pending announcement and leave the others in place. I prefer these over changing `sendScreenReaderMessage` itself, because existing callers rely on its current queuing behaviour and its comment documents it. Reusing `releaseScreenReaderMessageHandler` for targeted cancellation would also drop unrelated messages.

One edge case matters. `getHandler` starts the thread on first use, and the release method creates the handler as a side effect. Removing a specific code does not need that, so the new removal returns early through `ExceptionUtils.checkNull(messageHandler)` when no handler exists yet. The superseding send does go through `getHandler`, because it must queue a message anyway. Nothing else in the class has to change, and the existing methods keep their behaviour.

Here is an example. Code 0 is sent with the SUPPORT_SCO delay of 2000 ms, then code 1 is sent with the default 500 ms. Under the present methods, both announcements are delivered. Under the new superseding send, the second call removes the pending 0, and only 1 is announced after 500 ms. Calling the removal with code 0 while 0 and 1 are queued leaves 1 queued. A test should pin down that only the latest code is handled after a superseding send. It should also check that removal before any send leaves `messageHandler` null.

@@ -71,6 +71,18 @@
     getHandler().sendEmptyMessageDelayed(focusMessage, delay);
   }
 
+  /**
+   * Sends the screen reader message with the target delay time, first dropping every announcement
+   * that is still pending so that only the latest state is spoken.
+   */
+  public void sendLatestScreenReaderMessage(
+      @ScreenReaderMessage int focusMessage,
+      @ScreenReaderMessageDelayMillis int delay) {
+    Handler handler = getHandler();
+    handler.removeCallbacksAndMessages(null);
+    handler.sendEmptyMessageDelayed(focusMessage, delay);
+  }
+
   /** Sends the screen reader message with the default delay time. */
   public void sendScreenReaderMessage(@ScreenReaderMessage int focusMessage) {
     getHandler().sendEmptyMessageDelayed(focusMessage, ScreenReaderMessageDelayMillis.DEFAULT);
@@ -81,6 +93,15 @@
     // A null token removes every queued message; the thread keeps running, and if no handler
     // exists yet this call creates one.
     getHandler().removeCallbacksAndMessages(null);
+  }
+
+  /** Removes pending screen reader messages with the given code, leaving other codes queued. */
+  public void removeScreenReaderMessage(@ScreenReaderMessage int focusMessage) {
+    // Nothing can be pending before the handler exists, so do not start the thread here.
+    if (ExceptionUtils.checkNull(messageHandler)) {
+      return;
+    }
+    messageHandler.removeMessages(focusMessage);
   }
 
   /** Lazily initializes the message handler. */
